Writing an entity's permissions to XML always emits design-time, run-time and visibility permissions, even when the caller works with minimized serialization options. Let XML callers honour those options so that a minimized document carries only run-time permissions. Existing calls must keep producing the same output.

Today writePermissionsToXML takes only an element and an entity, and its own comment says there is no minimized switch. It calls the design-time, run-time and visibility writers one after another, so a caller holding a SerializationOptions has no way to pass it along. A compact XML form therefore still carries two permission blocks that a minimized form is meant to leave out, unless the caller skips this method and picks the individual writers itself.

I want an overload that accepts the options and follows the same rule as writePermissionsToJSON: minimized means run-time permissions only. Changing the existing signature would break whoever calls it now, probably the entity classes' XML writers, so the two-argument form stays and keeps writing everything. For non-minimized options the overload delegates to that form instead of wrapping the design-time and visibility calls in a condition. That keeps the child order of design-time, run-time, visibility in a single place.

Take an entity written into an empty element. The present method appends three permission children whatever the caller's options are. With the overload, options whose isMinimized() is true give one child, the run-time one, while options where it is false give the same three in the same order. Null options are rejected by ArgumentValidator before anything is appended, so the element is not left half written.

The cost is that a minimized document is lossy. RootEntity reads its permissions back from XML, and the reader probably installs empty collections for the absent kinds, so I say in the comment that this form does not restore them. Nothing switches to the overload by itself; each XML caller that wants the smaller form has to pass its options. A test should pin down the single run-time child for minimized options, identical output from both forms otherwise, and an untouched element when options are null.

@@ -544,8 +544,8 @@
     
     
     /**
-     * The XML writer has no minimized switch and writes all three permission kinds
-     * unconditionally.
+     * Writes all three permission kinds unconditionally; use the overload that takes options to
+     * honour the minimized setting.
      */
     public static void writePermissionsToXML(Element element, RootEntity entity) throws Exception { 
         /// Design time permissions
@@ -556,6 +556,22 @@
         
         /// Visibility permissions
         writeVisibilityPermissionsToXML(element, entity);
+    }
+    
+    
+    /**
+     * As in writePermissionsToJSON, minimized options leave only the run-time permissions in the
+     * output, so design-time and visibility permissions can not be restored from such XML.
+     */
+    public static void writePermissionsToXML(Element element, RootEntity entity, SerializationOptions options) throws Exception {
+        ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
+        
+        if(options.isMinimized()) {
+            writeRunTimePermissionsToXML(element, entity);
+        }
+        else {
+            writePermissionsToXML(element, entity);
+        }
     }
 
 
